The slab's item registration only works if the block field filled by @ObjectHolder is already set when the item supplier runs. If the item is ever built before that, startup fails with a bare NullPointerException that never names the tin slab, and the item cannot be built from the block this element has just created. The item should still be built in that case, from the block this element constructed. When there is no block at all yet, registration should stop with a clear message naming the slab. Normal runs must behave exactly as they do now.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock` and hands it to `elements.blocks` without keeping a reference. The item supplier passes the static `block` field to `new BlockItem(...)` and then calls `setRegistryName(block.getRegistryName())`. That field is declared `public static final Block block = null` and only becomes non-null when Forge's object holder pass runs after the block registry event. So the whole item registration hangs on that timing. The header comment admits it: the supplier "must run after block registration."

In the usual order that holds and nothing goes wrong. The weakness is that nothing checks the order. If the item supplier runs while `block` is still null, `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException. The message names neither the slab nor the cause. This happens even though this element created the block itself a moment earlier and could just use it.

I want the item supplier to work out its block in three steps. First it takes the @ObjectHolder value when that is set. Failing that, it takes the instance the block supplier built. Failing both, it throws an IllegalStateException that names `interstellar:tin_slab` and says the block was not yet created. The holder value stays first in line because it is what the registry actually holds under that name. If something replaces the entry, the item should place the replacement, exactly as it does now. The element's own instance is only the fallback. I also looked at dropping @ObjectHolder and always using the built instance. I'm not doing that: `block` is public and other code probably reads it, and that approach would ignore registry overrides.

To keep the built instance, I'm adding a private instance field `constructed` to the element and having the block supplier assign it before returning it. An instance field is enough because the lambdas capture `this`, and this element is created once per mod load, so no static state is needed. The three-step lookup goes in a small private method, `resolveBlock`, beside `initElements`. The item lambda calls it once and uses the same result for both the `BlockItem` and its registry name, so the two can never disagree. The public `block` field, its annotation, the item group and the item properties all stay as they are. The header comment needs rewording, because it would otherwise still claim the supplier simply dereferences the field.

Two examples. In a normal load the block event runs the block supplier, which sets `constructed`; the holder pass fills `block`, and then the item supplier runs. Both now and afterwards the item is built from `block`, and its registry name is `interstellar:tin_slab`, so nothing changes. Now suppose the item supplier runs after the block supplier but before the holder pass. Today that ends in the NullPointerException on `block.getRegistryName()`. Afterwards the item is built from `constructed`. That block's constructor already called `setRegistryName("tin_slab")`, so the item's name is again `interstellar:tin_slab`.

The remaining case is the item supplier running before the block supplier has run at all. Today that is the same bare NullPointerException. Afterwards it is an IllegalStateException whose message names the slab. I don't try to create a block in that case: building a second `CustomBlock` that never gets registered would only hide the ordering fault. `CustomBlock`, its properties and the fallback drop logic are left alone. The drop logic does not depend on how the item is registered.

A test should cover three cases by calling `resolveBlock` through the item supplier. With `constructed` set and `block` null, the built instance comes back and the item's name is `interstellar:tin_slab`. With both unset, the IllegalStateException and its message appear. With `block` filled, it wins over `constructed`. Setting the static final holder field in a test needs reflection, so that case may be easier to check in a game-test environment after a full load.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its BlockItem, listed in InterstellarBlocksItemGroup.tab, as one mod
- * element. initElements queues both suppliers. The item supplier dereferences the static block
- * field that @ObjectHolder fills, so it must run after block registration. CustomBlock hands its
+ * element. initElements queues both suppliers. The item supplier prefers the static block field
+ * that @ObjectHolder fills and falls back to the instance the block supplier built; if neither
+ * exists yet it fails with a message naming the slab instead of a bare NullPointerException. CustomBlock hands its
  * properties, including harvest level and tool, straight to SlabBlock and only overrides the drop
  * list.
  */
@@ -31,6 +32,7 @@
 
 	@ObjectHolder("interstellar:tin_slab")
 	public static final Block block = null;
+	private Block constructed = null;
 
 	public TinSlabBlock(InterstellarModElements instance) {
 		super(instance, 103);
@@ -38,9 +40,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(InterstellarBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			constructed = new CustomBlock();
+			return constructed;
+		});
+		elements.items.add(() -> {
+			Block source = resolveBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(InterstellarBlocksItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private Block resolveBlock() {
+		// Prefer the registry's own entry so that an override registered under the same name is
+		// what the item places; fall back to the instance this element built itself.
+		if (block != null)
+			return block;
+		if (constructed != null)
+			return constructed;
+		throw new IllegalStateException("Item for interstellar:tin_slab requested before its block was created");
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
